A profile overwrites its values whenever a table arrives or it is cleared, and afterwards nothing can tell whether anything really became different. Callers must therefore store and redraw every time, or never know. Let callers ask whether a profile has changed since it was last successfully saved or loaded, and whether the change concerns type, status, name, email, phone or only the update time. A failed save must not lose that knowledge. A failed load should leave the profile as it was, instead of half replaced. The stored format must stay the same.

A profile here is a small set of values that is replaced wholesale. setAll assigns each argument over the field of the same meaning, and clear resets every field to its default. Neither looks at what was there before, so the moment the assignment happens the knowledge of whether it made any difference is gone.

That matters because profiles are persistent. ContactData holds one ProfileDetails, fills it from a table, clears it, saves it and loads it. If a table repeats what is already held, the profile is in the same state as its stored form, yet the object gives no way to find that out. A caller would have to copy all eight values beforehand and compare them itself.

I want the profile to answer this itself, because it is the only place that sees both the old and the new value. The natural point is setAll, just before the assignments. There I compare each incoming argument with the current field and record the parts that differ in an int of flags. A single boolean would be smaller, but it could not separate a new phone number from a refreshed timestamp, and those call for different reactions.

The update time deserves its own flag for a reason visible in fillFromTable: the value from the table is offset by Controller.bootTime. The same relative value with another base therefore gives another absolute time, even when nothing about the contact is new. The long is written by save, so it has to count as an unsaved change, but a screen showing the name or phone can ignore it. I add a combined flag for everything except the time so that this common question takes one call.

The alternative is to keep a second copy of every value as last stored and compare on demand. It would notice when a value goes away and comes back, which accumulated flags do not: a status going from 1 to 2 and back to 1 still counts as changed. But it doubles the strings held per contact, in code that looks written for small devices. The flags err only towards one unnecessary save, never towards a missed one, so I accept that and say so in the comments.

Strings need care. The comment on setAll promises that it stores every argument as given, with no null checks, and that a null only hurts later in save or getDisplayName. If I compared with a plain equals on the current field, a null already stored would make the next setAll throw, which is new behaviour in a place that tolerates it today. A small helper treats two nulls as equal and a null against a string as different, so setAll keeps accepting exactly what it accepts now.

clear currently assigns the defaults by hand. If it kept doing so it would bypass the comparison, and emptying a filled profile would look like no change at all. I route it through setAll with status 0, five empty strings, type 0 and time -1, which are the same values it sets today. On a profile that is already empty nothing differs, so no flag appears.

save resets the flags as its very last step, after the long has gone out. Any exception from an earlier write leaves the method before that point, so the changes stay recorded and a retry still knows there is something to store. The bytes and their order are untouched. One limit remains: the profile only knows that the stream accepted the data, so a caller that discards the stream afterwards has to deal with that itself.

load is the awkward one. It assigns each field as it reads it, so a stream that ends early leaves a mixture. Take a profile with type 1, status 1 and phone "555", and a stream holding only the bytes 3 and 4. Today type becomes 3 and status becomes 4, then reading the email throws, and the old phone remains beside the new type. No set of flags could describe such a state truthfully.

So I read everything into locals first, in the same order as now, and hand them over only when the last read has succeeded. With the same short stream the exception still reaches the caller, but type and status stay 1, the phone stays "555", and whatever was flagged before stays flagged. After a complete read the values match the store, so I reset the flags. The locals are needed because the argument order of setAll differs from the stream order; reading directly inside the call would scramble the fields.

An ordinary update shows the gain. Say a profile has just been loaded with status 1 and phone "555", and a table brings status 2 with everything else equal, including the resulting time. Under the present lines the fields end up right and nothing more is known. Under the new ones the status flag alone is set: asking about status or about the details in general gives true, asking about the phone gives false, and the profile reports unsaved changes until save completes.

Type and status have a wrinkle. They are stored as one byte each and read back signed, so a status of 200 returns as -56. If a table then brings 200 again, that counts as a status change after each load. I compare the full ints anyway, because the value in memory really does move from -56 to 200 and a reader of getStatus would notice. Masking to a byte would hide that, and changing how the byte is read could alter the meaning of data already stored.

Two things rest on how the rest of the package behaves. The value fields are protected, so another class in the package can assign them directly, and such a write would not be recorded. It is probably rare given that setAll exists, but it still has to be checked, and I note the rule on the new field. For a profile built by fromTable, the comparison is against an empty one, so whatever the table fills in counts as changed, which is right since it has never been stored.

Tests should pin down the transitions: a fresh profile is unchanged and stays so after clear; filling it twice from the same table with a save in between leaves it unchanged; each single differing value sets only its own flag, with the three name parts sharing one. Clearing a filled profile must report a change. An output stream that throws partway must keep the flags, and a truncated input must keep both the values and the flags. A round trip through save and load should also confirm that no field has swapped places.

@@ -3,6 +3,8 @@
  * time. Values arrive through fillFromTable, which reads a Hashtable, or through load. save writes
  * them in a fixed order that load reads back in the same order. type 0 means no profile data and
  * updated -1 means no known update time; clear restores both and empties the strings.
+ * The profile also records which of its parts have changed since the last successful save or
+ * load. Changes add up: a part that is changed and then changed back still counts as changed.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
  */
 public final class ProfileDetails {
 
+    /** Flags for the parts of a profile, used to ask which of them have changed */
+    public static final int PART_TYPE = 1;
+    public static final int PART_STATUS = 2;
+    /** First name, last name or nickname */
+    public static final int PART_NAME = 4;
+    public static final int PART_EMAIL = 8;
+    public static final int PART_PHONE = 16;
+    /** Time of the last profile update */
+    public static final int PART_UPDATED = 32;
+    /** Everything about the contact itself, so all parts but the update time */
+    public static final int PART_DETAILS = PART_TYPE | PART_STATUS | PART_NAME | PART_EMAIL | PART_PHONE;
+
     /** Profile information */
     protected int type = 0, status = 0;
 
@@ -30,13 +44,15 @@
     /** Time of last profile update */
     protected long updated = -1;
 
+    /**
+     * Parts changed since the last save or load, as PART_ flags. Only setAll records them, so a
+     * value assigned directly to a field is not noticed.
+     */
+    private int changes = 0;
+
     protected final void clear() {
-        type = 0;
-        updated = -1;
-        status = 0;
-        phone = "";
-        email = "";
-        lastName = ""; firstName = ""; nickname = "";
+        // Goes through setAll so that emptying a filled profile counts as a change.
+        setAll(0, "", "", "", "", "", 0, -1);
     }
 
     /**
@@ -46,9 +62,18 @@
 
     /**
      * Stores every argument as given, with no null checks. A null string here would later make
-     * save or getDisplayName throw.
+     * save or getDisplayName throw. Each part whose new value differs from the current one is
+     * recorded as changed.
      */
     protected final void setAll(int status, String firstName, String lastName, String nickname, String email, String phone, int type, long date) {
+        if (this.type != type) changes |= PART_TYPE;
+        if (this.status != status) changes |= PART_STATUS;
+        if (differs(this.firstName, firstName) || differs(this.lastName, lastName)
+                || differs(this.nickname, nickname)) changes |= PART_NAME;
+        if (differs(this.email, email)) changes |= PART_EMAIL;
+        if (differs(this.phone, phone)) changes |= PART_PHONE;
+        if (updated != date) changes |= PART_UPDATED;
+
         this.status = status;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -59,6 +84,11 @@
         updated = date;
     }
 
+    /** Compares two strings, either of which may be null because setAll accepts null */
+    private static final boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     /**
      * Joins the non-empty parts with ", ". For example, first "Ann", last "" and nick "Jo" give
      * "Ann, Jo". If all three parts are empty, the result is "".
@@ -93,7 +123,21 @@
     public final String getUpdatedDate() { return Formatter.formatElapsed(updated, Controller.lastTime); }
 
     /**
-     * Stores the contact details
+     * @return true if any part, the update time included, has changed since the last successful
+     * save or load
+     */
+    public final boolean hasUnsavedChanges() { return changes != 0; }
+
+    /**
+     * @param parts one or more PART_ flags joined with |
+     * @return true if at least one of the given parts has changed since the last successful save
+     * or load
+     */
+    public final boolean hasChanged(int parts) { return (changes & parts) != 0; }
+
+    /**
+     * Stores the contact details. Once all of them are written, no part counts as changed any
+     * more; if writing fails, the recorded changes stay.
      */
     public final void save(DataOutputStream dos) throws IOException {
         // type and status are written as one byte each, and load reads them back signed, so a
@@ -106,33 +150,43 @@
         dos.writeUTF(firstName);
         dos.writeUTF(nickname);
         dos.writeLong(updated);
-    }
-
-    /**
-     * Restores the contact details
+
+        // Reached only when every write succeeded.
+        changes = 0;
+    }
+
+    /**
+     * Restores the contact details, after which no part counts as changed. If reading fails, the
+     * profile and its recorded changes stay as they were.
      */
     public final void load(DataInputStream dis) throws IOException {
         // Reads in the order save wrote; any change to either method must be made to both.
-        type = dis.readByte();
-        status = dis.readByte();
-        email = dis.readUTF();
-        phone = dis.readUTF();
-        lastName = dis.readUTF();
-        firstName = dis.readUTF();
-        nickname = dis.readUTF();
-        updated = dis.readLong();
+        int storedType = dis.readByte();
+        int storedStatus = dis.readByte();
+        String storedEmail = dis.readUTF();
+        String storedPhone = dis.readUTF();
+        String storedLastName = dis.readUTF();
+        String storedFirstName = dis.readUTF();
+        String storedNickname = dis.readUTF();
+        long storedUpdated = dis.readLong();
+
+        setAll(storedStatus, storedFirstName, storedLastName, storedNickname,
+                storedEmail, storedPhone, storedType, storedUpdated);
+        changes = 0;
     }
 
     /**
      * Same as fillFromTable on a fresh object, so a null table yields an empty profile with type
-     * 0.
+     * 0 and no changes. Parts that the table fills with anything but the empty defaults count as
+     * changed.
      */
     public static final ProfileDetails fromTable(Hashtable table) {
         return fillFromTable(new ProfileDetails(), table);
     }
 
     public static final ProfileDetails fillFromTable(ProfileDetails details, Hashtable table) {
-        // With a null table the given details are returned unchanged.
+        // With a null table the given details are returned unchanged, and no change is recorded.
+        // Otherwise setAll records the parts that differ from what the details held before.
         if (table != null) {
             // If UPDATED is absent, updated becomes -1. Otherwise the stored value is offset by
             // Controller.bootTime, so the table holds a time relative to that base.
